Copying shapes from a slide puts the shape copies, a picture and HTML on the clipboard, but never any plain text, even when the selection contains a table. The same table copied from the table-editing states does offer plain text, so whether its cell contents can be pasted into a text-only program depends on how the table happened to be selected. Copying a selection with tables should also offer the tables' text, with several tables kept visibly apart. Selections without any table text should leave the clipboard exactly as they do today.

The class comment states the situation plainly. In text-editing states the task copies styled text, plain text and HTML. In table states it copies shape copies, plain text, HTML and, in one state, an image. In the remaining states it copies the selected slide shapes with an image and HTML only. So a table selected as an ordinary shape loses a format that the same table has when it is copied from a table state.

The cause sits in the last statement of the shape copy. The clipboard object there is built from `res`, `image` and `htmlText`, and nothing on the way collects any text. A program that reads HTML or pictures is served, but one that accepts only plain text probably has nothing to paste, although the table's cells are full of it.

I limit this to tables because they are the shapes whose text this class already knows how to obtain: `TableHtmlExport` has `toPlainText()`. Other shapes may well hold text too, but getting at it would mean leaning on model calls that this task does not use, and guessing at them is not worth it. Tables are also where plain text matters most, since rows and cells are what people carry into other programs.

One alternative is to derive text from the finished HTML by stripping tags. That would need its own rules for cells, rows and entities, and it could drift from what the table states produce. Another is to use the selected-cells export when a table has cells marked. I decide against that here: the image, the HTML and the copies in this branch all come from the shapes in `sl`, so the text should describe the whole table as well. `TableHtmlExport` is therefore the right exporter for every table in the selection.

The loop that copies the shapes already visits each one, so the text can be gathered there in selection order. I want it read from the slide's own shape and not from the copy. The copy is being bound to new bounds and styles at that point, and the comment above the HTML export says that the HTML deliberately uses the original selection. Holding the original in a local, `source`, lets both the copying and the text collection refer to the same object without asking `sl` twice.

The per-table work goes into a small private method, `appendTableText`. It calls `export()` before `toPlainText()`, the order that the table states use. The returned HTML is ignored, because the shape HTML is built separately. I have not established whether `toPlainText()` depends on the earlier call, so keeping the order is the safe choice; the price is one additional HTML build per table, which should be small beside rendering the image.

Several tables need a separator, otherwise the last row of one runs into the first row of the next. I put an empty line between them, and I check whether the text so far already ends in a line feed, because I do not want to assume how the exporter ends its last row. If two tables give "A\tB" and "C", the result is "A\tB\n\nC". If the first gives "A\tB\n", the result is the same "A\tB\n\nC". A single table's text goes through untouched.

An empty table is the other case to settle. Its export may well consist only of tabs and line breaks, and offering that as plain text would make a text-only paste insert blank space. So a table whose text is blank after `trim()` contributes nothing, neither text nor separator. The trimming is only a test: a table with some filled cells keeps its leading tabs, because they say which column the first value stands in.

For the clipboard itself there are two outcomes. With one picture and one table reading "Q1\t10", the present code passes three entries: the copies, the image and the HTML. The new code passes four, with "Q1\t10" between the image and the HTML, which is the order state 9 uses for its own text and HTML. With two rectangles selected, the builder stays empty and the same three entries are passed as today. I prefer that to handing over an empty string, because `ShowTransferable` would probably announce a text format for it, and a receiving program could then choose an empty paste over the picture.

The order matters because text and HTML are both plain `String` objects in the array, so `ShowTransferable` probably tells them apart by position or by content. Following an arrangement that is already in use avoids asking anything new of it. Nothing changes for whoever starts the task: it is still created with only the editor as its argument and run as a job that is waited for. What does change is what a paste may find, since a program that prefers plain text over HTML now gets the cell text. The class comment also has to mention the new format, because its description of the remaining states would otherwise be wrong.

Some limits remain. A table inside a group is not found, because only the selected shapes themselves are tested against `Beltran`. The order of the text follows the selection and not the position on the slide. Both seem acceptable for a first version, and neither makes any existing format worse.

A test should pin down the contents of the clipboard for a few selections. One filled table yields the copies, image, text and HTML, with the text equal to what `TableHtmlExport` gives for that table. Two filled tables have exactly one empty line between them, whether or not the first text ends in a line feed. A filled table with an empty one yields only the filled table's text and no stray separator. A selection with no table, or with only an empty table, yields the three entries of today. It is also worth checking that a table with marked cells, copied as a shape, still gives the text of the whole table.

@@ -3,7 +3,8 @@
  * to copy from the editor's state id. In text-editing states it copies the caret selection as
  * styled text, plain text and HTML. In table states it copies the table as shape copies, plain
  * text, HTML and, in one state, a rendered image. In the remaining states it copies the selected
- * slide shapes with an image and HTML. Each branch puts all its formats into one ShowTransferable,
+ * slide shapes with an image, HTML and, when there are tables with text among them, the plain text
+ * of those tables. Each branch puts all its formats into one ShowTransferable,
  * or returns without touching the clipboard when there is nothing to copy.
  */
 package com.tf.show.documentview.editor;
@@ -42,6 +43,36 @@
         super( target);
     }
 
+    /**
+     * Appends the plain text of a whole table to the text collected so far. Tables are separated
+     * by an empty line; a table without any text adds nothing.
+     * 
+     * @param tableText the text collected from the tables before this one
+     * @param table     the table on the slide, not its copy
+     * @param slideView the view that shows the table's slide
+     */
+    private void appendTableText( StringBuilder tableText, Beltran table, SlideView slideView) {
+        
+        TableHtmlExport export = new TableHtmlExport( table, slideView.getSlide());
+        // Same order of calls as in the table states; the HTML itself is not needed here.
+        export.export();
+        String text = export.toPlainText();
+        
+        // Empty cells may still give tabs and line breaks, which are not worth pasting.
+        if ( text.trim().length()==0) return;
+        
+        if ( tableText.length()>0) {
+            
+            // The previous table may or may not have ended its last row with a line break.
+            if ( tableText.charAt( tableText.length()-1)!='\n') {
+                tableText.append( '\n');
+            }
+            tableText.append( '\n');
+        }
+        
+        tableText.append( text);
+    }
+
     @Override
     public void finish() {
         
@@ -188,8 +219,12 @@
 
                     DrawingSelection res = new DrawingSelection();
                     
+                    // Plain text of the selected tables, in selection order.
+                    StringBuilder tableText = new StringBuilder();
+                    
                     for ( int i=0, s=sl.size(); i<s; ++i) {
-                        ShapeObject obj2 = ShowUtil.copyShape( sl.getShape( i));
+                        ShapeObject source = sl.getShape( i);
+                        ShapeObject obj2 = ShowUtil.copyShape( source);
                         
                         res.add( obj2);
                         
@@ -201,6 +236,14 @@
                         
                         SlideShapeUtil.bindToSlide( obj2, slideView.getSlide());
                         
+                        // The text is read from the slide's own table, like the HTML below, and
+                        // always covers the whole table, as the image and the copy do.
+                        if ( source instanceof Beltran) {
+                            
+                            appendTableText( tableText, (Beltran)source, slideView);
+                            
+                        }
+                        
                         // Media shapes also go through MediaSupport.prepareCopy with the owning
                         // document.
                         if ( obj2 instanceof MediaShape) {
@@ -216,7 +259,21 @@
                     // the same renderer that drew the image.
                     String htmlText = new ShapeListHtmlExport( sl, renderator, slideView.getSlide()).toHtml();
                     
-                    mainContainer.setClipboard( new ShowTransferable( new Object[] { res, image, htmlText}));
+                    ShowTransferable transferable = null;
+                    
+                    // With table text the entries are the same, and in the same order, as in
+                    // state 9; without it no plain text is offered at all.
+                    if ( tableText.length()>0) {
+                        
+                        transferable = new ShowTransferable( 
+                                new Object[] { res, image, tableText.toString(), htmlText});
+                        
+                    } else {
+                        transferable = new ShowTransferable( 
+                                new Object[] { res, image, htmlText});
+                    }
+                    
+                    mainContainer.setClipboard( transferable);
                 
                 }   
             }
